When a participant joins a multi-party call, the grid adds them to the padded pages and refreshes the page indicator, but the view stays on whatever page the user is looking at. If the newcomer lands on a later page, the user only sees the indicator change and has to swipe to find them. Hosting screens should be able to choose, when they create the grid fragment, that it brings a newly joined participant into view. Screens that create the fragment the way they do today must behave exactly as they do now.

Today, when the presenter reports an insertion, `onItemInserted` does two things. It calls `pager.adapter.addPage(position)` so the padded pages make room for the new tile, and it calls `pager.updatePageIndicator()` so the dot count matches. Nothing moves the pager. A participant who joins onto the third page while the user is on the first page is invisible until the user swipes over. That is fine for some call screens. Others probably want the grid to follow whoever just joined, and there is no way to ask for that.

The fragment is built through the static `newInstance()`. Two activities look the fragment up by container id through the support fragment manager and then call it. Because the fragment manager can destroy and recreate the fragment, a plain setter or a field set after construction would be lost on recreation. An arguments `Bundle` survives it. So I want to carry the choice as a fragment argument. I'll add an overload `newInstance(boolean followInserted)` that stores a boolean under a private key.

I'll leave the no-argument `newInstance()` exactly as it is, with no arguments bundle and no delegation. That way both existing callers get the same object with the same (absent) arguments they get today.

The flag is read once in `initView`, right after the pager and indicator are wired, into a `followInserted` field. The read is null-safe: `args != null && args.getBoolean(ARG_FOLLOW_INSERTED, false)`. A fragment built by the old factory therefore reads false. I'm reading it in `initView` rather than in `onItemInserted` so the bundle is not unpacked on every join. `initView` runs before the presenter is started in `onResume`, so the field is set before any insertion callback can arrive.

For the scroll itself, the position the presenter hands over is a presenter position, not a grid position. `onItemChanged` already converts with `pager.adapter.toGridPosition(position)` before touching the adapter, and the comment there says `addPage` does the same. So the scroll target must go through `toGridPosition` too. Otherwise the padding cells would make us land on the wrong page.

I'm calling it after `addPage`, so the mapping already accounts for the new tile. I'm using `smoothScrollToPosition` on the pager rather than `scrollToPosition` or the layout manager directly. A smooth scroll goes through the normal scroll states, so the pager's own page snapping probably settles it onto a page boundary. An instant jump could leave the horizontal grid half-way between pages. That snapping behaviour is something I still have to check on a device.

One edge case matters for usability. If the user is mid-swipe or the list is still flinging when someone joins, a programmatic scroll would fight the gesture. So the jump only happens when `pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. `RecyclerView` is already imported. If the state is not idle, the join behaves exactly as today: the page is added and the indicator updated, with no movement.

I am deliberately not following on `onItemsChanged`. A full reset goes through `pager.setItems` and is not a single join, so there is no single participant to follow. Removals and `onItemChanged` stay as they are.

Take an example with the fragment created by `newInstance()`. The user is on page 0 and the presenter reports `onItemInserted(5)`. `addPage(5)` and `updatePageIndicator()` run, and the view stays on page 0, the same as now. Now take a fragment created with `newInstance(true)` and the same idle page 0. After the same two calls, the pager smooth-scrolls to `toGridPosition(5)`, bringing the new tile's page into view.

Still with `newInstance(true)`, suppose the user is dragging when `onItemInserted(5)` arrives. The scroll state is not idle, so only the page and indicator update and the drag is left alone.

A test should pin three things down. A fragment from the no-argument factory has null arguments and never scrolls on insertion. A fragment from `newInstance(true)` keeps the flag after being recreated from its arguments. And with the flag set, an insertion while idle scrolls to the converted grid position rather than the raw presenter position, while an insertion during a drag does not scroll.

Nothing in the header comment becomes false: insertions still adjust the padded pages and refresh the indicator, and the optional follow only adds to that.

@@ -28,6 +28,14 @@
 
     private GridViewPagerPresenter presenter;
 
+    /**
+     * Argument key telling the grid to bring a newly inserted participant's page into view when the
+     * presenter reports an insertion.
+     */
+    private static final String ARG_FOLLOW_INSERTED = "follow_inserted";
+
+    private boolean followInserted;
+
     @Override
     public void accept(Object presenter) {
         this.presenter = (GridViewPagerPresenter) presenter;
@@ -35,6 +43,18 @@
 
     public static GridViewPagerFragment newInstance() {
         GridViewPagerFragment fragment = new GridViewPagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the grid and chooses whether it scrolls to a participant's page when they are inserted.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static GridViewPagerFragment newInstance(boolean followInserted) {
+        GridViewPagerFragment fragment = new GridViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLLOW_INSERTED, followInserted);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +85,9 @@
         }
         pager = (RecyclerViewPager) recyclerView;
         pager.setIndicatorView((PageIndicatorView) view.findViewById(R.id.indicator));
+        // Fragments built without arguments keep the old behaviour and never follow insertions.
+        Bundle args = getArguments();
+        followInserted = args != null && args.getBoolean(ARG_FOLLOW_INSERTED, false);
     }
 
     @Override
@@ -90,6 +113,11 @@
     public void onItemInserted(int position) {
         pager.adapter.addPage(position);
         pager.updatePageIndicator();
+        // Jump only while the pager is idle, so a join never fights the user's swipe. The presenter's
+        // position goes through toGridPosition, as in onItemChanged.
+        if (followInserted && pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pager.smoothScrollToPosition(pager.adapter.toGridPosition(position));
+        }
     }
 
     @Override
